The upgrade button on the update prompt is meant to take the user to the app's Google Play listing, but it does not do so reliably. If another app store handles market links, that store can open instead, even though it may not carry the app. If neither a store nor a browser can open the listing, the app crashes. The button should lead to Google Play, or to its web listing when the Play Store app is unavailable. If neither can be opened, the prompt should stay on screen without crashing, so that the user can still close it normally.

The click listener on `btnFun` calls `openAppInPlayStore(this)` and then `finish()`. The function builds an `ACTION_VIEW` intent for a `market://` address and launches it. If that throws `ActivityNotFoundException`, it builds a second intent for the `https` listing and launches that from inside the `catch` block. Two things are wrong with this sequence: the first intent does not say which app should handle it, and nothing deals with a failure of the second.

The first problem comes from the `market://` scheme itself. Any installed store may register for it, so the intent can resolve to a store other than Google Play, or Android can ask the user to choose between several. No exception is thrown in that case, so the `https` fallback never runs and `finish()` closes the prompt. The user may then be looking at a store that does not have the app at all. The comment above the intent says that it tries to open Google Play, but the intent carries nothing that enforces this.

The second problem is that a `catch` clause only covers its own `try` block. The fallback launch sits inside the `catch`, so an `ActivityNotFoundException` from it leaves the function and goes up through the click listener. A device without a browser, or one where a restricted profile hides it, can reach this path. Since `finish()` comes after the call, it is not reached, and the app crashes on the button that is supposed to help the user.

Wrapping the fallback in another `try` would stop the crash, but it would not be enough. `finish()` would then run after two failed launches, and the prompt would vanish with nothing opened in its place. The listener has to know whether a listing opened, so `openAppInPlayStore` should return a Boolean, and the listener should finish only when the result is true. When it is false, the screen stays as it is and the user can retry or dismiss it. I am not adding a message for that case, because it would need new text and the prompt remaining open already leaves the user a way forward.

For the store itself, I set the Play Store package, `com.android.vending`, on the `market://` intent. If that app is missing or disabled, the launch throws `ActivityNotFoundException` even when another store could handle the scheme, and that is exactly when the web listing should be used. The alternative is to query the package manager first, but that depends on package visibility rules on newer Android versions and still leaves a gap between the check and the launch. The web intent stays unrestricted, because any browser is acceptable there.

Both attempts then have the same shape: build a view intent, add `FLAG_ACTIVITY_NEW_TASK`, launch it and report whether it worked. I put that into one private helper, `openListing`, with an optional target package. Passing null to `setPackage` leaves an intent unrestricted, so the web attempt needs no separate branch. The package name goes into the companion object as a private constant.

Take a device with another store that handles `market://`, a browser and no Play Store. Today the first launch succeeds in the other store, the fallback is skipped and the prompt closes. With the new code, the first `openListing` call returns false, the web listing opens, `openAppInPlayStore` returns true and the prompt closes. Now take a device with no store and no browser. Today the first launch throws, the second one throws out of the `catch` block, and the app crashes. With the new code, both calls return false, the function returns false and `finish()` is not called.

`openAppInPlayStore` is public, so I keep its name and parameter. Any Kotlin code that calls it as a statement still compiles and can ignore the result. I also keep launching through `launchActivity`, which probably passes `ActivityNotFoundException` on to its caller, since the present fallback relies on that. This still has to be checked, because a version that swallows the exception would make `openListing` report success wrongly. The header comment says that the main button always finishes the screen after opening the listing, so it needs correcting too.

A test should pin down three cases with a context that records intents. When the first launch succeeds, there should be one intent, with the Play Store package set, and the result should be true. When only the first launch throws, a second intent with the `https` address and no package should follow, again with a true result. When both throw, the result should be false and no exception should escape. For the screen, the test should check that the activity is finishing after a true result and is not finishing after a false one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt to update the app. The close and cancel buttons only finish the
- * screen, while the debounced main button opens the app's Play Store listing and then finishes.
+ * screen, while the debounced main button opens the app's Play Store listing and finishes only if
+ * the listing could be opened.
  * The binding is inflated lazily on first access, in onCreate, and initView then wires the buttons
  * and fills the texts from string resources.
  */
@@ -42,8 +43,10 @@
         // Debounced so that rapid taps do not start the store more than once before finish takes
         // effect.
         binding.btnFun.setDebouncedClickListener {
-            openAppInPlayStore(this)
-            finish()
+            // Keep the prompt on screen when there is nothing that can show the listing.
+            if (openAppInPlayStore(this)) {
+                finish()
+            }
         }
 
         binding.tvTitle.text = getString(R.string.update_to_unlock_more_features)
@@ -54,25 +57,41 @@
 
     override fun isLight() = false
     override fun isFitSystemWindow() = false
-    fun openAppInPlayStore(context: Context) {
-        try {
-            // 尝试使用 market:// scheme 打开 Google Play
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=${context.packageName}")
-                // NEW_TASK lets the intent start even when the given context is not an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+
+    /**
+     * Opens the app's Google Play listing, in the Play Store app if possible and otherwise on the
+     * web. Returns false if neither could be opened.
+     */
+    fun openAppInPlayStore(context: Context): Boolean {
+        // 尝试使用 market:// scheme 打开 Google Play
+        // Other stores may handle market:// too, so only the Play Store app is accepted here.
+        val storeUri = Uri.parse("market://details?id=${context.packageName}")
+        if (openListing(context, storeUri, PLAY_STORE_PACKAGE)) {
+            return true
+        }
+        // 如果没有安装 Google Play，则使用 https scheme
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        return openListing(context, webUri)
+    }
+
+    private fun openListing(context: Context, uri: Uri, targetPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            // A null package leaves the intent open to any app.
+            setPackage(targetPackage)
+            // NEW_TASK lets the intent start even when the given context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.launchActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // 如果没有安装 Google Play，则使用 https scheme
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.launchActivity(intent)
+            false
         }
     }
 
-    companion object
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
 }
